The aphorism tests check likes and sharing only on the first two rows of the first page. Nothing confirms that a like survives the next page being appended, or that a row on the second page can be liked and keeps that like after the screen is reopened. Sharing is checked for one row only, so a bug that shared the same quote from every row would pass. I want cases that cover likes across paging, including rows no longer on screen, and that show each row's share carries its own text.

Today every like check in this test class works on the first two rows of the first page. `likeAndUnlikeAreStored` signs in, taps `likelayout` on `getChildAt(0)` and `getChildAt(1)`, waits for the icon to flip between `like1` and `like2`, then reopens the screen and reads the same two children again. Paging is exercised only in `firstPageShowsTextAndTranslationAndScrollingLoadsTheNext`, which checks the row count and one text. The two behaviours are never tested together.

That leaves a real gap. The adapter appends the second page when the last row is selected. If it rebuilt its backing data from the service reply, or reset the like state of rows it already held, a like made a moment earlier would quietly revert after scrolling. The existing like test cannot catch this because it never scrolls. Likewise, rows ten through nineteen come from a separate request, and nothing shows that tapping like on one of them posts and stores the like.

Sharing has a similar gap. `shareOne` taps the second row and checks the chooser's inner intent: action, subject, and that the text ends with a link whose quote id is 2. An adapter that captured a single share text for all rows, or always shared the row at a fixed position, would pass as long as it happened to use the second one. No row other than the second is ever shared.

The main obstacle is reaching rows after a scroll. `getChildAt` indexes the views currently attached, not adapter positions. Once `setSelection(list.getCount() - 1)` runs, child 0 is no longer the first aphorism, and rows ten onward may not be laid out at all under Robolectric until another layout pass. I could compute `position - list.getFirstVisiblePosition()` and wait for layout, but that ties the test to scroll geometry and to whatever `loaded` waits for, which probably only covers the first draw. I prefer asking the adapter directly: `list.getAdapter().getView(position, null, list)` builds a fresh row for any position from the adapter's current data. It reflects exactly the state I want to check, whether the adapter still holds the like, and it doesn't depend on what is on screen. If the list wraps its adapter to add the loading footer, positions still map straight to items because there are no headers, so position 0 is the first aphorism.

A fresh row built this way is detached. That is fine for reading the like icon: `likeIcon` only reads the `likethumb` drawable's creating resource id through the Robolectric shadow. For tapping, the existing tests already rely on the click listener updating the same `ImageView` it was bound to. They click `second` and then wait on `likeIcon(second)`, so the handler probably writes to the row's own views rather than redrawing the list. The same should hold for a row built by `getView`, since its listener is set when the row is bound.

The first new case likes the first row, scrolls until the count is 20, and then builds rows 0 and 1 from the adapter. Row 0 must read `like2` because of the new like. Row 1 must read `like2` because the signed-in person's second aphorism starts liked, as the existing test documents. Under correct code both assertions pass. Under an adapter that reset its list on append, both would come back as whatever the page reply says. For row 0 that is `like1` unless the service stored the like. So the test really checks that the in-memory state and the stored state agree after paging.

The second new case scrolls first, waits for 20 rows, and works on position 10, the first row of the second page. It asserts the starting icon is `like1`. That matches the existing test's description, where the second aphorism starts liked and the first does not. It then taps like, checks the progress dialog text "Please Wait. Posting your like.", the same message the existing test shows for a like, and waits for `like2`. Then it reopens the screen, scrolls again, waits for 20 rows, and builds position 10 from the new adapter, expecting `like2`. That last step proves the like reached storage and came back on the second-page request, not just on the first.

Checking `like1` before the tap matters. Without it, a row that started liked would make the wait succeed at once, and the test would prove nothing about posting.

For sharing, I want one small helper that taps `sharelayout` on a row and returns the `Intent.EXTRA_INTENT` of the next started chooser. `shareOne` can then use it with no change in meaning. Its remaining assertions about action, subject and the link ending are untouched. `nextStarted()` probably consumes each started intent in turn, like Robolectric's next-started-activity queue. That lets one test share two rows one after the other and get each intent separately.

The new share case shares row 0 and then row 1. It expects the first intent to be `ACTION_SEND`, with the same subject as the second, since both come from the same screen. The first body must contain "Truth spoken gently is still truth." and must not contain the second row's Gujarati aphorism. The second body must contain that Gujarati text, and the two bodies must differ. I deliberately avoid asserting the first row's link or quote id. I don't know its id for certain, and comparing the aphorism text is the stronger check anyway, because it is exactly what a stale-capture bug would get wrong.

Take the second row as an example. Under the present lines only `shareOne` touches it, and a bug that shared row 1 for every tap would still pass. Under the new lines, tapping row 0 would then yield a body containing "અપેક્ષા વગર સેવા કરો, હૃદય હળવું થશે.", and the `assertFalse` on that text fails. For the likes, if appending the second page dropped the first row's fresh like, `likeIcon(row(list, 0))` would give `R.drawable.like1` where `R.drawable.like2` is expected.

The class comment says "the two private helpers" read a row's text and the like drawable. With two more helpers that sentence becomes false, so it has to describe all four: building a row for any adapter position, including rows scrolled out of view, and unwrapping the intent a share tap sends.

`row` can be static because it only uses its arguments. `shareIntent` calls `nextStarted()`, which is inherited from `AppTest` and probably an instance method, so it stays non-static. No new import is needed: `getAdapter()` returns a `ListAdapter` that I call straight away without naming the type, and `Intent`, `View` and `ListView` are already imported. No existing assertion is loosened. `shareOne` still checks everything it checked before, only through the helper.

@@ -2,8 +2,9 @@
  * Checks the paged aphorism list: first-page content, loading the next page on scroll, likes
  * round-tripped through the service, sharing, and the offline retry. Tests start Aphorisms and
  * wait through loaded() until at least two rows are drawn and the loading footer is gone, then act
- * on row views. Likes depend on a login row stored beforehand. The two private helpers read a
- * row's text and the drawable resource behind its like icon.
+ * on row views. Likes depend on a login row stored beforehand. The private helpers read a row's
+ * text and the drawable resource behind its like icon, build the row for any adapter position
+ * (including rows scrolled out of view), and unwrap the intent that a share tap sends.
  */
 package quarolor.hymnapp;
 
@@ -86,6 +87,44 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheNextPageLoads() {
+        // Liking the first row and then scrolling until the next page is appended must not reset
+        // any like state the adapter already holds.
+        signIn();
+        ListView list = loaded(start(Aphorisms.class));
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.likelayout).performClick();
+        waitUntil(() -> likeIcon(first) == R.drawable.like2);
+
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> list.getCount() == 20);
+        // Rows are rebuilt from the adapter, since the first two are no longer on screen.
+        assertEquals(R.drawable.like2, likeIcon(row(list, 0)));
+        assertEquals(R.drawable.like2, likeIcon(row(list, 1)));
+    }
+
+    @Test
+    public void likeOnTheSecondPageIsStored() {
+        // Position 10 is the first row of the second page and starts unliked (like1).
+        signIn();
+        ListView list = loaded(start(Aphorisms.class));
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> list.getCount() == 20);
+        View card = row(list, 10);
+        assertEquals(R.drawable.like1, likeIcon(card));
+
+        card.findViewById(R.id.likelayout).performClick();
+        assertEquals("Please Wait. Posting your like.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        waitUntil(() -> likeIcon(card) == R.drawable.like2);
+
+        // Reopening and paging again loads the row back liked, so the like was stored.
+        ListView again = loaded(start(Aphorisms.class));
+        again.setSelection(again.getCount() - 1);
+        waitUntil(() -> again.getCount() == 20);
+        assertEquals(R.drawable.like2, likeIcon(row(again, 10)));
+    }
+
+    @Test
     public void likeWithoutLoginAsksToLogInAndOfflineSaysSo() {
         ListView list = loaded(start(Aphorisms.class));
         View card = list.getChildAt(0);
@@ -118,14 +157,30 @@
     @Test
     public void shareOne() {
         ListView list = loaded(start(Aphorisms.class));
-        list.getChildAt(1).findViewById(R.id.sharelayout).performClick();
 
         // Sharing wraps an ACTION_SEND intent in a chooser, and its text ends with the detail link
         // for the second row's quote id.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareIntent(list.getChildAt(1));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Aphorism - Kaka Bhajans", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.hymns.example/quotes/detail.aspx?quoteid=2"));
+    }
+
+    @Test
+    public void shareEachRowCarriesItsOwnText() {
+        // Sharing the first and then the second row gives two intents under the same subject,
+        // each carrying its own aphorism and not the other's.
+        ListView list = loaded(start(Aphorisms.class));
+        Intent first = shareIntent(list.getChildAt(0));
+        Intent second = shareIntent(list.getChildAt(1));
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(second.getStringExtra(Intent.EXTRA_SUBJECT), first.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        String body = first.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Truth spoken gently is still truth."));
+        assertFalse(body.contains("અપેક્ષા વગર સેવા કરો, હૃદય હળવું થશે."));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("અપેક્ષા વગર સેવા કરો, હૃદય હળવું થશે."));
+        assertFalse(body.equals(second.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     @Test
@@ -156,9 +211,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh row for an adapter position, so rows scrolled out of view, or not yet laid
+     * out after a page is appended, can still be checked and tapped.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static int likeIcon(View card) {
         // Robolectric records which resource a drawable was created from, so the like state is
         // compared by resource id.
         return shadowOf(((ImageView) card.findViewById(R.id.likethumb)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Taps a row's share button and returns the ACTION_SEND intent wrapped in the chooser.
+     */
+    private Intent shareIntent(View card) {
+        card.findViewById(R.id.sharelayout).performClick();
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
